If the game calls login again while an earlier login is still in progress, for example because the player dismissed the first dialog and tapped login again, the earlier attempt's late results still reach whoever called login most recently. That caller can receive a failure that belongs to another attempt. It can also be logged in with the wrong account, or be answered twice. Each login request should be answered only by its own attempt. Results from an attempt that a newer login has replaced should be dropped. The floating window's exit button should keep working as it does today.

Today loginWithUI stores the caller's callback in mLoginCallback and then starts the channel login. Every later stage answers through that field rather than through the callback it was started for. Those stages are the channel result in MzwLoignCallback, the WebModel uid lookup, and ThirdMrLoginCallback after CommonMrSdk.thirdLogin. The field comment accepts that a second loginWithUI replaces the first caller. It does not cover what happens to the first attempt's stages that are still running. They keep going, and when they finish they write into whatever mLoginCallback holds at that moment, which by then is the second caller.

Take two calls in a row. Call A sets mLoginCallback to callback A. Call B then sets it to callback B. Suppose the channel SDK answers A with result 1 and a token. The uid lookup for A returns uid 42, and startThirdMrLogin builds openId from the platform name plus 42 and runs the common login. Its ThirdMrLoginCallback forwards the success to mLoginCallback, which is callback B. When B's own chain finishes, callback B is called a second time. If A's uid request fails instead, callback B gets A's MrError, and then B's real result arrives as well. Either way the caller is answered twice, and the first answer may belong to another attempt.

The fix is to give each attempt an identity. The stages only need to know whether their attempt is still the latest. So I number the attempts with an int counter, mLoginAttempt, which loginWithUI increments before calling doLogin. The anonymous callbacks capture the new value as a final local, attempt. A small private helper, isCurrentLogin, compares a number with the counter. At each point where a stage would hand a result to mLoginCallback, or start the next stage, it first checks whether its attempt is still current. If not, it drops the result.

One alternative is to stop using the field and carry each caller's own callback through the chain, so that every attempt answers its own caller. That contradicts the documented rule that only the latest caller is answered. It would also answer a caller the game has already moved past. Another option is to clear mLoginCallback when a new login starts. That does nothing here, because the field is reassigned immediately, and stale stages would still find a non-null callback. Numbering keeps the existing field and its meaning. It adds only the rule that the field is written to by its own attempt.

The checks go in four places. In the channel callback, the check runs before the result-code branching, so a stale result 1 does not even send the uid request. The uid lookup's onSuccess checks before calling startThirdMrLogin. Its onFail checks before reporting the error. ThirdMrLoginCallback keeps the attempt number it was created with, passed in through startThirdMrLogin's new parameter, and adds the check next to its existing null checks. The null checks stay, because a result can still arrive before any loginWithUI has set the field.

Result 6 is the exception. It comes from the floating window's exit button and is routed to CommonDataCacheHandler's logout listener, not to the login callback. The channel SDK probably delivers it through whichever login callback it registered, and that may be an old attempt's callback long after the login finished. Dropping it as stale would break the exit button. So the channel-stage check applies only to codes other than 6, and result 6 still goes to the logout listener whatever the attempt.

Some edge cases remain. If A's thirdLogin request has already been sent when B starts, it still runs to completion. CommonMrSdk may still record whatever that login does on its side. Only the answer to the game is suppressed. Stopping that would need changes outside this class. The counter is a plain int. The channel and WebModel callbacks are probably delivered on the main thread, as is usual for such SDKs and request helpers, so I do not make it volatile. That still has to be checked if WebModel turns out to answer on a worker thread. Overflow would take about two billion logins and does not matter in practice.

The stale-drop log lines print at most the result code, never desc. The existing code deliberately keeps the token out of the log, and I keep to that. The mLoginCallback comment and the ThirdMrLoginCallback comment both say how results are routed, so both are updated to state that only the current attempt's results pass. The comment above the ThirdMrLoginCallback construction is updated the same way.

For the example above with the new lines, A gets attempt 1 and B gets attempt 2, so mLoginAttempt is 2. When A's uid lookup returns 42, isCurrentLogin(1) is false. startThirdMrLogin is never called for A, and callback B hears nothing from it. When B's chain finishes, callback B is called exactly once, with B's account. If A's channel result arrives after B started, with a code other than 6, it is dropped at the first stage. If it is 6, the logout listener still fires. A single login with no second call behaves exactly as now, since its attempt number always equals the counter.

A test should use a stubbed channel controller and WebModel. It should start two logins, complete the first after the second has started, and check two things: the second callback is called exactly once, and the call carries the second attempt's data. A second test should deliver result 6 through the first attempt's channel callback after a newer login. It should confirm that the logout listener still receives onSuccess.

@@ -44,9 +44,17 @@
 
     /**
      * Every later login stage reports to this field rather than to the parameter; each loginWithUI
-     * call replaces it, so only the latest caller is answered.
+     * call replaces it, so only the latest caller is answered, and only with the result of its own
+     * attempt.
      */
     private MrCallback<ResponseLoginData> mLoginCallback;
+
+    /**
+     * Number of the latest loginWithUI call. Each login stage carries the number of the attempt
+     * that started it, and a stage whose number is no longer the latest drops its result instead
+     * of handing it to mLoginCallback, which by then belongs to a newer caller.
+     */
+    private int mLoginAttempt;
 
     /**
      * Set in init and sent with the uid request; stays null if the package lookup fails.
@@ -89,6 +97,8 @@
         // Stored before the login starts because the uid lookup and ThirdMrLoginCallback both
         // finish asynchronously and answer through this field.
         mLoginCallback = callback;
+        // Numbered so that results of an earlier, superseded attempt can be told apart.
+        final int attempt = ++mLoginAttempt;
         MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
             @Override
             public void onResult(int result, String desc) {
@@ -97,6 +107,12 @@
                 // Result 1 means desc holds the token; 6 comes from the floating window's exit
                 // button and goes to the shared logout listener instead of the login callback; any
                 // other code fails the login.
+                // Result 6 is not tied to any attempt, so only the other codes are checked
+                // against the latest attempt.
+                if (result != 6 && !isCurrentLogin(attempt)) {
+                    MrCommonLogger.d("drop stale login result: " + result);
+                    return;
+                }
                 if (result == 1) {
                     // 登录成功，用 token 向服务端查询 uid
                     String url = "https://sdk.jaldara.com/oauth2/getuser.php?token=" + desc + "&appkey=" + mAppKey + "&checkid=1";
@@ -113,12 +129,19 @@
 
                             // The same channel token is passed on, so it later becomes the
                             // openkey.
-                            startThirdMrLogin(activity, uid, desc);
+                            if (!isCurrentLogin(attempt)) {
+                                MrCommonLogger.d("drop stale uid result");
+                                return;
+                            }
+                            startThirdMrLogin(activity, uid, desc, attempt);
                         }
 
                         @Override
                         public void onFail(MrError error) {
                             MrCommonLogger.d("登录失败： " + error.getCode() + " - " + error.getMsg());
+                            if (!isCurrentLogin(attempt)) {
+                                return;
+                            }
                             mLoginCallback.onFail(error);
                         }
                     });
@@ -139,7 +162,7 @@
      * The platform name from metadata is both the login type and the openId prefix, so platform X
      * with uid 42 gives openId X42.
      */
-    private void startThirdMrLogin(Context context, String uid, String token){
+    private void startThirdMrLogin(Context context, String uid, String token, int attempt){
         TencentLoginInfo tencentLoginInfo = new TencentLoginInfo();
         String loginType = MetadataHelper.getMrPlatform(context);
         tencentLoginInfo.setLoginType(loginType);
@@ -150,8 +173,9 @@
         // The channel token goes along, so that the server can check the openid with the channel.
         tencentLoginInfo.setOpenkey(token);
 
-        // The common login answers through ThirdMrLoginCallback, which forwards to mLoginCallback.
-        final MrThirdLoginPresent present = new MrThirdLoginPresent(context, new ThirdMrLoginCallback());
+        // The common login answers through ThirdMrLoginCallback, which forwards to mLoginCallback
+        // only while this attempt is still the latest one.
+        final MrThirdLoginPresent present = new MrThirdLoginPresent(context, new ThirdMrLoginCallback(attempt));
 
         CommonMrSdk.getInstance().thirdLogin(context, present, tencentLoginInfo);
     }
@@ -298,20 +322,34 @@
     }
 
     /**
-     * The null checks cover a result arriving when no loginWithUI call has set mLoginCallback.
+     * Tells whether the given attempt is still the latest loginWithUI call.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * The null checks cover a result arriving when no loginWithUI call has set mLoginCallback; the
+     * attempt check drops a result that belongs to a login already replaced by a newer one.
      */
     class ThirdMrLoginCallback implements MrCallback<ThirdResponseLoginData> {
+
+        private final int mAttempt;
+
+        ThirdMrLoginCallback(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onSuccess(ThirdResponseLoginData thirdResponseLoginData) {
-            if (mLoginCallback != null) {
+            if (mLoginCallback != null && isCurrentLogin(mAttempt)) {
                 mLoginCallback.onSuccess(thirdResponseLoginData);
             }
         }
 
         @Override
         public void onFail(MrError error) {
-            if (mLoginCallback != null) {
+            if (mLoginCallback != null && isCurrentLogin(mAttempt)) {
                 mLoginCallback.onFail(error);
             }
         }
